The lesson page shows every member of a lesson as an avatar with a name, however many there are. A lesson with dozens of members fills the page with heads and triggers an avatar load for each cell that is bound, while tapping a head does nothing.

Lessons with more than ten members should start folded to ten cells. The last of these is a dimmed avatar labelled with the number of members not shown by name, such as "+21". Tapping it reveals everyone in place. Lessons with ten members or fewer must look as they do today, and existing callers should need no change.

At the moment getItemCount returns mDatas.size(), so the adapter offers the RecyclerView one cell per member with no upper limit. Each bind asks CcImageLoaderUtil for that member's head picture and writes the name below it. The click listener set on every cell has an empty onClick, so a tap is consumed and leads nowhere. For a small lesson this is fine. For a large one the member strip dominates whatever surrounds it, and the reader has no way to keep it short.

The adapter is the right place for the folding. The lesson screen builds it with a context and the lesson model and assigns it straight to a RecyclerView, so if the state lives here, that call keeps compiling and gets the new behaviour without knowing about it. Trimming the list before handing it over would mean altering or copying the model's member list, and the screen would then have to manage both the count and the expansion. Here mDatas stays complete and only the number of cells reported changes.

The rule is that the list is folded while nobody has unfolded it and it holds more than FOLDED_COUNT members, which is 10. While folded, getItemCount returns 10. Positions 0 to 8 are ordinary members and position 9 stands for the rest. I count that last cell inside the limit because it also makes the threshold behave well: at 11 members the label reads "+2", so the smallest folded list still hides two names, and I never spend a cell on "+1" where the name itself would have fitted.

With 30 members, the present code reports 30 cells and the tenth one shows the tenth member's name. With the new lines it reports 10, the first nine show names and the tenth shows "+21", since 30 minus 10 plus 1 is 21. After a tap it reports 30, and the tenth cell shows its member's name. With exactly 10 members both versions report 10 and every cell shows a name, because the comparison is strictly greater than.

For the look of the last cell I considered a separate view type with its own layout, but that needs a new resource and a second holder path for something that is still an avatar above a line of text. Instead the cell keeps the avatar of the member at that position, dimmed to an alpha of 0.4, and only its text differs. That leaves the existing display call untouched, and it means the picture is already the right one when the list unfolds. The number carries a plain plus sign, so there is no wording to translate.

Recycling is the main trap. Once the list is unfolded and scrolled, a holder that was dimmed can be bound to any other member. So the alpha has to be written on every bind, to 1 for a normal cell and to the dimmed value for the last one. The text is already written each time, and the click listener is replaced on each bind as well, so it always carries the flag that belongs to the latest position.

Unfolding needs exact notifications. Position 9 changes from a count to a name, and the members from position 10 onward appear, which is mDatas.size() minus 10 of them. Reporting one changed item and one inserted range describes exactly that, and the first nine cells need no rebinding. Calling notifyDataSetChanged would be shorter, but it would rebind visible members whose content has not moved and probably make their avatars flicker. A quick second tap could reach the old listener before the cell is bound again, and inserting the range twice would leave the RecyclerView with a wrong count, so the method returns at once when the list is no longer folded.

I am leaving out a way to fold the list again. It would need another cell that stands for no member, and that would break the simple match between position and member that the bind relies on. The state belongs to the adapter instance, so a newly built adapter starts folded. One thing still has to be checked on the screen itself: that its RecyclerView is allowed to grow when items are inserted, since a fixed height would make the added members scroll inside the strip instead.

A test should pin the boundary: 10 members give 10 cells and no count, 11 give 10 cells with "+2" on the last, and 30 give "+21". It should then tap the last cell and expect 30 cells with the tenth member's name at full opacity, and tapping an ordinary member while folded should leave the count at 10. A second tap on the old listener should notify nothing further. Finally, binding a holder first as the dimmed cell and then as an ordinary member should bring its avatar back to an alpha of 1. The opening comment also needs a touch, because it says getItemCount reports the size of the member list, which stops being true for a folded one.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each member of a LessonModel as a circular avatar above a name.
- * The constructor takes the member list straight from the model, getItemCount reports its size,
+ * A long list starts folded: the last cell shown stands for all members not shown by name, and
+ * tapping it unfolds the list in place.
+ * The constructor takes the member list straight from the model, getItemCount reports the cells shown,
  * onCreateViewHolder inflates the row and looks up both views once, and onBindViewHolder fills
  * them for a position. Avatars load through CcImageLoaderUtil with a default head image passed
  * alongside.
@@ -32,6 +34,13 @@
     private LessonModel info;
     private Context context;
 
+    // Number of cells in a folded list, including the last one that carries the "+N" label.
+    private static final int FOLDED_COUNT = 10;
+    // Dims the avatar of the "+N" cell so that it does not read as an ordinary member.
+    private static final float MORE_ALPHA = 0.4f;
+    // Set once the user taps the "+N" cell; a new adapter starts folded again.
+    private boolean unfolded = false;
+
     public LessonHeadAdapter(Context context, LessonModel info) {
         mInflater = LayoutInflater.from(context);
         this.info = info;
@@ -43,7 +52,20 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFolded() ? FOLDED_COUNT : mDatas.size();
+    }
+
+    private boolean isFolded() {
+        return !unfolded && mDatas.size() > FOLDED_COUNT;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == FOLDED_COUNT - 1;
+    }
+
+    // Members without a name on screen while folded; the one whose avatar is dimmed counts too.
+    private int hiddenCount() {
+        return mDatas.size() - FOLDED_COUNT + 1;
     }
 
     @Override
@@ -63,13 +85,34 @@
         final MemberModel _info = mDatas.get(i);
         Log.e("user_head_pic", "http://" + CommonUtil.userInfo.kinder_domain + mDatas.get(i).getHead_pic());
         CcImageLoaderUtil.getIns(context).display(mDatas.get(i).getHead_pic(), holder.mImg, R.mipmap.anhui_head_default);
-        holder.mTxt.setText(_info.getName());
+        final boolean more = isMoreCell(i);
+        // Written on every bind, because a recycled holder may have been the dimmed cell before.
+        holder.mImg.setAlpha(more ? MORE_ALPHA : 1f);
+        if (more) {
+            holder.mTxt.setText("+" + hiddenCount());
+        } else {
+            holder.mTxt.setText(_info.getName());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (more) {
+                    unfold();
+                }
             }
         });
+    }
+
+    private void unfold() {
+        // A second tap can arrive before the cell is bound again; the range must go in only once.
+        if (!isFolded()) {
+            return;
+        }
+        unfolded = true;
+        // The "+N" cell turns into its own member, and the rest follow after it.
+        notifyItemChanged(FOLDED_COUNT - 1);
+        notifyItemRangeInserted(FOLDED_COUNT, mDatas.size() - FOLDED_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
